The search screen tests can only grow the query one letter at a time, because the typing helper appends to the input. So nothing checks what happens when the user deletes letters or replaces the query. Two things go unchecked: whether shorter text brings dropped results back, and whether a query that matched nothing blocks the queries after it. The player's position counter is also checked against only one result list, never against a later, different query. The tests should cover these cases, since real users edit the query far more often than they only add to it.

The search tests currently drive the input through `type()`, which calls `append` on the `s_input` EditText. Every query in the suite is therefore a prefix extension of the one before. The first test walks "b", "be", "bee" and then "beex". The favourite test types "chim" in one go. Nothing ever shortens the text or swaps it for something unrelated, even though that is how people actually use a search box.

This leaves a real gap. A search screen can go wrong by filtering the list it already holds instead of answering the new query from the full set. When the query only grows, that bug stays hidden: "be" narrowed to "bee" gives the same three beeps either way. It only shows when the query shrinks. Going from "bee" back to "be" must bring "Bell" back. A screen that filtered its own narrowed list could never recover it. The first test's own comment points at this asymmetry, since it notes that each expected list is a subset of the one before.

The no-match path has the same blind spot. The first test checks that "beex" leaves the last results in place. It does this by waiting until `SerViewModel.beans` is empty and then comparing `titles()` against the three beeps. After that the query is never changed again, so nothing shows that the screen still responds once a query has come back empty. The "keep the last results" behaviour could just as easily be a stuck state.

The player's index label is checked once, as "1/3" for row 0 of the three beep results. That value tells us the label counts within the search results. But it is always the same list that produced the label, so nothing shows that the count follows a later query with a different size.

I want a way to set the whole query at once. `type()` keeps its append behaviour, because the first test's comment explains its steps in terms of appending and depends on it. So I add a sibling helper, `retype()`, that calls `setText` on the same input. Both helpers look the field up the same way, so I pull that lookup into a small `input()` accessor instead of repeating the cast. `setText` goes through the same text-change path that `append` does, so the fragment should react to it the same way. I did consider simulating backspace key events, but that would tie the test to keyboard handling, and deletion is not the subject here.

The first new case is about widening. It types "bee" and waits for "Beep", "Double Beep", "Triple Beep". Then it retypes "be" and waits for "Bell", "Beep", "Double Beep", "Triple Beep". Finally it retypes "b" and waits for the seven titles the first test already expects for "b". Under the present helpers this sequence cannot be written at all. With `retype()` each step is checked against lists the suite has already pinned down, so I invent no new expectations about the catalogue.

The second new case starts from "chim", which gives only "Chime", as the favourite test shows. It then retypes "chimx" and uses the same trick as the first test: it gets the view model through `ViewModelProvider(search)` and waits for `beans` to be non-null and empty, so the query is known to have been answered. It then asserts `titles()` is still `["Chime"]`. Next it retypes "bee" and waits for the three beeps, which shows the empty answer did not freeze the list. Then it retypes "chim" and waits for "Chime" again. Because `beans` holds "Chime" before "chimx" is applied, waiting for an empty list cannot be satisfied early by the earlier state.

That case then taps row 0 and idles. It expects the player to show "Chime" with index "1/1": row 0 counted from 1, out of a single result. The search results had been the "bee" list of three a moment earlier. If the counter held on to an old size, this check would catch it, where the existing "1/3" check cannot.

After the player, the case presses back and asserts the search fragment is visible again. The first test already relies on this: right after `onBackPressed()` it taps the toolbar arrow of `search.requireView()` to leave search. So back from the player probably returns to search, and I make that an explicit check instead of an implied one.

The two assertions in the first test build a `View two` and cast `findViewById` results to TextView by hand. The new case needs the same two reads, so I add a `playerText(int id)` helper that fetches `twoFragment`'s view and returns the text of the given id. The first test keeps both assertions, with the same expected values "Beep" and "1/3", just read through the helper. Its "1/3" comment stays next to the index check. No check is dropped or weakened.

Some comments need updating. The class header says `type()` and `titles()` read the `search` field and only work after `openSearch()`. `retype()` does too, and it replaces the query instead of appending, so the header should say that. The first test's comment about appending also gets a short note that `retype()` is the replacing counterpart, so a reader of the step sequence knows why the appended form is used there.

No import changes are needed: `View`, `TextView`, `EditText`, `ViewModelProvider` and `List` are already imported, and `View` is still used by the new helper. No names used elsewhere are touched. `type`, `titles` and `openSearch` keep their signatures, and `type` still appends.

@@ -2,8 +2,9 @@
  * Drives the search screen as a user would: it opens from the main screen's m_s button, typed
  * letters narrow the result list, and a result can be played, opened in the player or marked as a
  * favourite through its row menu. Each test calls start() first, then openSearch(), which stores
- * the SearchFragment in search; type() and titles() read that field, so they only work after
- * openSearch().
+ * the SearchFragment in search; type(), retype() and titles() read that field, so they only work
+ * after openSearch(). type() appends to the query, retype() replaces the whole query, which is how
+ * the tests shorten it or switch to an unrelated one.
  */
 package app.search;
 
@@ -35,7 +36,8 @@
         RecyclerView results = openSearch();
         type("b");
         // type() appends, so the query grows from "b" to "be" to "bee": "Bell" stays for "be" but
-        // drops out at "bee", and each expected list is a subset of the one before.
+        // drops out at "bee", and each expected list is a subset of the one before. Shortening the
+        // query is covered below with retype(), which replaces it.
         waitFor(() -> titles().equals(List.of("Bell", "Beep", "Double Beep", "Triple Beep", "Buzz", "Marimba", "Noise Burst")));
         type("e");
         waitFor(() -> titles().equals(List.of("Bell", "Beep", "Double Beep", "Triple Beep")));
@@ -68,10 +70,9 @@
         // a result tap opens the player; back leaves it, the toolbar arrow leaves search
         row(results, 0).performClick();
         idle();
-        View two = activity.getMyFMC().twoFragment.requireView();
-        assertEquals("Beep", ((TextView) two.findViewById(R.id.play_name)).getText().toString());
+        assertEquals("Beep", playerText(R.id.play_name));
         // "1/3" is row 0 counted from 1 out of the three results.
-        assertEquals("1/3", ((TextView) two.findViewById(R.id.play_index)).getText().toString());
+        assertEquals("1/3", playerText(R.id.play_index));
         activity.onBackPressed();
         idle();
         tapToolbarArrow(search.requireView().findViewById(R.id.s_toolbar));
@@ -95,6 +96,47 @@
         waitFor(() -> db(dao -> dao.findCollectId("data/02_chime.wav")) == null);
     }
 
+    @Test
+    public void deletingLettersWidensTheResultsAgain() throws Exception {
+        start();
+        openSearch();
+        type("bee");
+        waitFor(() -> titles().equals(List.of("Beep", "Double Beep", "Triple Beep")));
+        // Going back from "bee" to "be" must bring "Bell" back, so the new query is answered from
+        // all tones and not by filtering the narrowed list.
+        retype("be");
+        waitFor(() -> titles().equals(List.of("Bell", "Beep", "Double Beep", "Triple Beep")));
+        retype("b");
+        waitFor(() -> titles().equals(List.of("Bell", "Beep", "Double Beep", "Triple Beep", "Buzz", "Marimba", "Noise Burst")));
+    }
+
+    @Test
+    public void aQueryAfterANoMatchStillNarrowsAndOpensInThePlayer() throws Exception {
+        start();
+        RecyclerView results = openSearch();
+        type("chim");
+        waitFor(() -> titles().equals(List.of("Chime")));
+        SerViewModel model = new ViewModelProvider(search).get(SerViewModel.class);
+        retype("chimx");
+        waitFor(() -> model.beans != null && model.beans.isEmpty());
+        assertEquals(List.of("Chime"), titles());
+        // A no-match keeps the last results, but it must not stick: the next query is answered.
+        retype("bee");
+        waitFor(() -> titles().equals(List.of("Beep", "Double Beep", "Triple Beep")));
+        retype("chim");
+        waitFor(() -> titles().equals(List.of("Chime")));
+
+        // The player counts within the latest results, not the three from "bee", so the only
+        // result is "1/1".
+        row(results, 0).performClick();
+        idle();
+        assertEquals("Chime", playerText(R.id.play_name));
+        assertEquals("1/1", playerText(R.id.play_index));
+        activity.onBackPressed();
+        idle();
+        assertTrue(search.isVisible());
+    }
+
     private RecyclerView openSearch() {
         // idle() lets the fragment transaction commit before sFragment is read.
         activity.findViewById(R.id.m_s).performClick();
@@ -104,11 +146,24 @@
         return search.requireView().findViewById(R.id.s_recyclerView);
     }
 
+    private EditText input() {
+        return search.requireView().findViewById(R.id.s_input);
+    }
+
     private void type(String key) {
-        ((EditText) search.requireView().findViewById(R.id.s_input)).append(key);
+        input().append(key);
+    }
+
+    private void retype(String query) {
+        input().setText(query);
     }
 
     private List<String> titles() {
         return search.audioList.stream().map(item -> item.audio.title).collect(Collectors.toList());
     }
+
+    private String playerText(int id) {
+        View two = activity.getMyFMC().twoFragment.requireView();
+        return ((TextView) two.findViewById(id)).getText().toString();
+    }
 }
